The batch endpoint for adding several alarms at once declares its reply as a single alarm. A call that stores several alarms presumably answers with all of them, but the current declaration can only read one object. An array reply would then fail to parse, and the caller would see a failure even though the alarms were saved. The batch call should expose every alarm the server returns, in the same list shape the listing call already uses. Callers of the batch call will need to read a list instead of a single alarm.

The batch interface, AddMultipleAlarm, posts to "alarm/AddMultipleAlarm" and declares its reply as Call<ServerResponse<AlarmData>>. Its own comment admits the mismatch: it accepts any body object, "but the reply is still parsed as a single AlarmData." Retrofit hands that generic type to the configured converter. The envelope's Data is therefore bound to one AlarmData, whatever the server actually sends for a request that carries several alarms.

That is the defect. A call whose purpose is to store several records most plausibly answers with the stored records, one entry each. The listing call, GetAllAlarm, already reads its Data as List<AlarmData>, so the server's way of returning several alarms is probably this same array form. With the current declaration, a Gson-style converter meets an opening bracket where it expects an object. It stops with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style error, and Retrofit routes that to onFailure. The caller concludes the batch failed, even though the alarms may well have been written on the server. A retry would then create duplicates. Even if some converter tolerated the shape, only one alarm's data could ever come back.

A concrete case. Suppose the body holds two alarms and the reply's data field is an array of two alarm objects. The field name inside ServerResponse is whatever that model maps, probably something like "data". Today that reply cannot be read into AlarmData and the call ends in onFailure with no body. With the reply typed as a list, the same bytes yield a ServerResponse whose Data is a List<AlarmData> of size two. Each entry carries the server's view of one stored alarm, including whatever identifiers the server assigns. Those identifiers are exactly what the app needs to keep local alarms in step with the server.

The fix I am choosing is to change the declared return type to Call<ServerResponse<List<AlarmData>>>. That mirrors GetAllAlarm exactly. List is already imported for GetAllAlarm, so nothing new has to come in. The path, the HTTP method and the untyped @Body stay exactly as they are, so the request on the wire does not change. Only the way the reply is bound changes.

I considered keeping the single-AlarmData method and adding a second batch method beside it with a list reply. That does not work well. Java will not allow two methods with the same name and parameters that differ only in return type. A second name would also leave the broken declaration in place for anyone who keeps calling it. I also considered a looser Data type, such as Object or a raw map, to accept either shape. That pushes parsing onto every caller, and it throws away the typed model that every other interface here relies on. A list of the existing model is the narrowest correct answer.

The cost is that every caller of addMultipleAlarm must now declare Call<ServerResponse<List<AlarmData>>> and read a list. That call site probably lives in the same service class that builds DeleteAlarm and UploadMemoryImage through createService, and it still has to be checked and adjusted. The two calls I know of, deleteAlarm and uploadMemoryImage, are untouched: their interfaces, paths and reply types stay exactly as they are, so those lines keep compiling and keep receiving what they receive now.

There are edge cases. A batch of one alarm should come back as an array of one, and the list handles that directly. An empty batch would produce an empty list rather than a missing object. If the server omits data on an error, Data is null, just as it would have been for a single AlarmData, so callers' existing null handling carries over. The one real risk is a server that answers a batch with a single object after all. In that case the new declaration would fail where the old one succeeded. So the reply shape has to be confirmed against the endpoint before this ships. The likeness to the listing call makes the array form the probable one.

Several comments have to follow the change. The batch comment currently says the reply is parsed as a single AlarmData, which becomes false. It should instead say that Data is a list with one entry per stored alarm, the same shape as GetAllAlarm. The GetAllAlarm comment gains a note that it shares that shape. The AddAlarm comment gains a sentence making clear that it stays one alarm in, one AlarmData out, with batches going through AddMultipleAlarm. The file header currently says only that each reply uses the call's own Data type. It should also say that Data is a list wherever a call can touch several alarms, so a reader does not assume every alarm reply is a single object. UpdateAlarm's comment about sharing AddAlarm's reply type stays true and needs nothing.

A test should pin the binding directly. Build AddMultipleAlarm against a mock server with the app's converter. Enqueue a reply whose data is an array of two alarm objects, and assert that the parsed body's Data is a list of size two with the fields of each entry intact. A second case should enqueue an array of one and expect a list of one. A third should enqueue an empty array and expect an empty, non-null list. The test should also check that the request still goes out as a POST to "alarm/AddMultipleAlarm" with the serialized body unchanged, to prove the request side is untouched.

Nothing else in the file needs to move. Login, Logout, Signup, UpdateAlarm and DeleteAlarm keep their declarations. The multipart upload keeps its PUT, its file part and its part map.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit endpoints, one nested interface per call, so each can be built on
  * its own with Retrofit's create. Every JSON call posts an untyped body that the configured
  * converter serializes. Every reply is read through the ServerResponse envelope with the call's
- * own Data type. Paths are relative and resolve against the base URL the caller sets; only the
+ * own Data type, a list wherever the call can touch several alarms. Paths are relative and
+ * resolve against the base URL the caller sets; only the
  * image upload differs, sending a multipart PUT.
  */
 package alarmclock.alarm.myclockfree.reminder.api;
@@ -35,7 +36,8 @@
     interface AddAlarm {
         /**
          * Relative path, resolved against the Retrofit base URL; any body object is serialized by the
-         * configured converter.
+         * configured converter. One alarm goes in and one AlarmData comes back; batches go through
+         * AddMultipleAlarm.
          */
         @POST("alarm/AddAlarm")
         Call<ServerResponse<AlarmData>> addAlarm(@Body Object request);
@@ -43,10 +45,11 @@
 
     interface AddMultipleAlarm {
         /**
-         * Accepts any body object, but the reply is still parsed as a single AlarmData.
+         * Accepts any body object holding several alarms; Data is parsed as a list of AlarmData, one
+         * entry per stored alarm, the same reply shape as GetAllAlarm.
          */
         @POST("alarm/AddMultipleAlarm")
-        Call<ServerResponse<AlarmData>> addMultipleAlarm(@Body Object request);
+        Call<ServerResponse<List<AlarmData>>> addMultipleAlarm(@Body Object request);
     }
 
     interface DeleteAlarm {
@@ -60,7 +63,8 @@
 
     interface GetAllAlarm {
         /**
-         * Listing uses POST, so any filter goes in the body; Data is parsed as a list of AlarmData.
+         * Listing uses POST, so any filter goes in the body; Data is parsed as a list of AlarmData,
+         * the same shape AddMultipleAlarm replies with.
          */
         @POST("alarm/ViewAlarm")
         Call<ServerResponse<List<AlarmData>>> getAllAlarm(@Body Object request);
